The search screens forget what the user has just searched for. Suggestions come only from the server, so repeating an earlier search means typing it again.

Keep the keywords of full product searches for as long as the view model lives and make them observable, newest first, without blanks or case-only duplicates, and at most ten. The search screen's quick list should not count as a search. While the user types, the recent keywords should narrow to those containing the typed text. A screen must also be able to show them all again, remove one, or clear them. Existing requests and results must stay as they are.

Today, for a full product search, `loadProductList` passes its `param` straight to `searchProductList` and sends the answer to `productResult`, and nothing keeps the keywords once the call is handed over. `loadSuggestWordList` likewise wraps the typed text in a `SuggestWordRequestBody` and asks the server. The view model therefore sees both the finished searches and the text being typed, but offers no way to go back to an earlier search.

That makes it the natural place for a short list of recent keywords. A screen could keep its own list, but it would have to repeat the same rules about duplicates and length, and it would lose the list when the activity is recreated. `SearchActivity` already holds a `SearchViewModel`, and the product list layout binds one as well. Whether both get the same instance still has to be checked, because the list is only shared if they do.

I only record in the branch that fills `productResult`. The other branch serves the search screen's quick list, which probably runs while the user is still typing. Recording there could fill the list with fragments such as "sh" and "sho" ahead of "shoes". Recording happens when the search is requested, so a search that fails or finds nothing is still remembered. That suits the purpose, since the user may well want to try it again.

The stored keyword is a trimmed copy, and `param` itself is not touched, so the server gets exactly the request it gets now. A product list opened without a keyword, for example from a category, probably arrives with null or empty `keywords`. `orEmpty().trim()` turns both into an empty string, and nothing is recorded. Before a keyword goes to the front, any entry that equals it apart from case is dropped, so loading further pages of the same search does not add it twice.

Take product searches for "shoes", "red bag" and " Shoes " in that order. Under the present lines the three requests go out and no keyword is left afterwards. Under the new lines the same three requests go out, and `recentKeywordResult` ends with "Shoes", "red bag". If the user then types "ba", `loadSuggestWordList` still requests suggestions for "ba", and the recent list narrows to "red bag" alone.

For the narrowing I match anywhere in the keyword rather than only at its start, because "bag" should find "red bag". The filter is kept in a field of its own, so removing an entry while the list is narrowed publishes the narrowed list again instead of suddenly showing everything. An empty filter matches every keyword. A screen may well skip the suggestion request when the box is emptied, so `filterRecentKeywords` is public and its default argument brings the whole list back. A finished search resets the filter too, since the text typed before it no longer matters. The price is that loading another page of results also resets it, which only shows if the user is typing at that moment, and the next suggestion request narrows the list again.

The LiveData is typed as `List<String>` rather than `Any` like `productResult` and `searchResult`. Those fields are filled by the request executor, probably with either data or an error, whereas this one only ever carries keywords, so observers need no cast. `filter` builds a new list each time, so an observer never holds the internal `recentKeywords` that later calls change. I use `postValue` because `loadProductList` would otherwise gain a main-thread requirement from `setValue`. The internal list itself is not synchronised, which is fine as long as these methods are called from one thread, as UI code normally does.

I considered saving the keywords in preferences so that they survive a restart. That brings in a stored format, and questions about when to erase a user's search history, which deserve a decision of their own. Keeping them in memory meets the need for the current visit. Ten entries is a modest limit for a list shown under a search box, and it sits in one constant.

Removing an entry compares exactly, because the caller passes back a string taken from the published list. An unknown keyword changes nothing and publishes nothing. Clearing empties the list and publishes an empty one, so the screen can hide the section. The opening comment says that each method builds a service call, which would no longer hold, so it has to set the recent keywords apart.

Tests should pin down the order, the case-insensitive duplicate rule, the blank keyword and the eleventh keyword pushing out the oldest. They should also check that a quick list load leaves the list alone, that removal respects the active filter, and that a filter of "" restores everything. Since values are posted, such tests need LiveData's executor to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData outputs of the search screens, together with the methods that fill them. Each
- * method builds a call on ApiClient's service and hands it, with its target LiveData, to one
- * shared RequestExecutor built on the view model's request scope. Callers must observe the field
- * that the chosen method writes to, which does not always match the field's name.
+ * request method builds a call on ApiClient's service and hands it, with its target LiveData, to
+ * one shared RequestExecutor built on the view model's request scope. Callers must observe the
+ * field that the chosen method writes to, which does not always match the field's name. The recent
+ * keywords need no request: they are kept in memory for as long as the view model lives.
  */
 package com.transsion.shopnc.goods.search
 
@@ -32,6 +33,14 @@
 
     val searchResult = MutableLiveData<Any>()
 
+    /** Keywords of the latest product searches, newest first, narrowed to the current filter. */
+    val recentKeywordResult = MutableLiveData<List<String>>()
+
+    /** All remembered keywords, newest first, whatever the filter is. */
+    private val recentKeywords = ArrayList<String>()
+
+    private var recentKeywordFilter = ""
+
     /**
      * The loadYouMayLike branch (the search screen's quick list) posts into searchResult, the other into productResult; only it wraps the product-list
      * call before executing it.
@@ -44,6 +53,8 @@
             }
             repository.execute(observable,searchResult)
         } else {
+            // Only a full product search counts as recent, the quick list does not.
+            rememberKeyword(param.keywords)
             repository.execute(ApiClient.getService().searchProductList(param),productResult)
         }
     }
@@ -51,6 +62,7 @@
     val suggestWordResult = MutableLiveData<Any>()
 
     fun loadSuggestWordList(keyWords: String) {
+        filterRecentKeywords(keyWords)
         val requestBody = SuggestWordRequestBody(keyWords)
         val observable = ApiClient.getService().getSearchSuggest(requestBody)
             .map(SearchListCallbacks(requestBody, 0))
@@ -96,4 +108,44 @@
         // watch that field.
         repository.execute(ApiClient.getService().listRecommendSearch(body), wishStatusResult)
     }
+
+    /** Narrows recentKeywordResult to the keywords containing [typed]; an empty text shows all. */
+    fun filterRecentKeywords(typed: String = "") {
+        recentKeywordFilter = typed.trim()
+        publishRecentKeywords()
+    }
+
+    fun removeRecentKeyword(keyword: String) {
+        if (recentKeywords.remove(keyword)) {
+            publishRecentKeywords()
+        }
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords.clear()
+        publishRecentKeywords()
+    }
+
+    private fun rememberKeyword(keywords: String?) {
+        val keyword = keywords.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Further pages of the same search come through here too, so move the keyword, not repeat it.
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        filterRecentKeywords()
+    }
+
+    private fun publishRecentKeywords() {
+        recentKeywordResult.postValue(
+            recentKeywords.filter { it.contains(recentKeywordFilter, ignoreCase = true) })
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
